Localized messages that take arguments lose any apostrophe a translator types normally. Everything after it can then be treated as quoted text, so the user sees a raw {0} instead of an owner or table name. French needs apostrophes all the time, and the doubling rule is easy to miss.

Formatted messages should show an apostrophe written once as an apostrophe and still fill every placeholder, even one wrapped in apostrophes. Texts that already double their apostrophes, or quote a single brace, must read as they do today. Unformatted lookups must not change. The rules for translators should be written down.

The three getFormatted overloads all pass the raw result of get(name) to MessageFormat.format. That class uses the apostrophe as its quoting character: a lone one is swallowed, and it opens a stretch in which braces are plain text until the next apostrophe or the end of the pattern. The comment in the one-argument overload says as much and leaves it to whoever writes the text to double each literal apostrophe. Nothing enforces that, and a mistake only appears on screen.

A concrete case is a pattern "Vue de l'utilisateur {0}" with the argument DBA. Under the present lines the apostrophe vanishes and quoting never ends, so the result is "Vue de lutilisateur {0}". The owner name, which is the whole point of the message, is missing. With the new lines the pattern reaches MessageFormat as "Vue de l''utilisateur {0}" and the result is "Vue de l'utilisateur DBA".

The fault is also uneven, which makes it easy to overlook. If a sentence has two lone apostrophes before its placeholder, the second closes the quoting again. The placeholder is then filled and only the two apostrophes are missing. A translator who checks one such message may well conclude that the mechanism works and that the text merely has a typo.

I could go through the translations and double every apostrophe. That repairs today's texts at best, and the next one typed naturally breaks again. It also leaves an odd rule in force for people who mostly write prose. The formatting methods know they are dealing with a pattern, so they are the right place to accept ordinary spelling.

The simplest code would be a blanket replace of each apostrophe with two. The customization page does exactly that for INTRODUCTION, which it fetches with get and formats itself. In getFormatted a blanket replace would harm texts that already follow the doubling rule: "l''utilisateur" would become four apostrophes and display as two. Some translations are probably written that way, since it is what the present comment asks for, so a pair has to pass through untouched.

Doing the work inside get is not an option either. The customization page uses get for checkbox labels and the page title, where nothing would ever undouble the result, and its own replace would double INTRODUCTION a second time. So get keeps returning the stored text, and its comment now says so. I also put a remark on the INTRODUCTION key, because there the advice is the reverse: an apostrophe must be written once, since a doubled one shows up as two.

The remaining legitimate use of a lone apostrophe is quoting a brace that should be displayed. I keep the form in which a single brace sits between two apostrophes, copying those three characters as they are. Any other lone apostrophe counts as text. That settles "l'{0}" in the way a translator means it, because the character after the brace is a digit and not an apostrophe. A rule that treated every apostrophe in front of a brace as quoting would still print the raw placeholder there.

This does change one thing on purpose. A pattern "Table '{0}'" with the argument EMP gives "Table {0}" today, because the placeholder is quoted as a whole. It will give "Table 'EMP'". I think that is what anyone writing it wants. The cost is that a longer quoted stretch containing braces is no longer literal, and something like a word in braces between apostrophes would be read as a malformed placeholder and make MessageFormat throw. Each brace has to be quoted separately, and the class comment says so. I expect no existing text to depend on the longer form, but the translations should be searched for it before this goes in.

The conversion walks the pattern once from the left and looks for a pair first, then for a quoted brace, then treats what is left as a lone apostrophe. The order matters when apostrophes run together: three in a row followed by a brace and one more are a literal apostrophe and then a quoted brace, which is how MessageFormat reads them too. An apostrophe at the very end of the pattern needs the length checks, so neither lookahead may read past the end. A pattern with no apostrophe at all is returned as it came.

Only the pattern is converted, never the arguments. MessageFormat inserts argument strings as they are, so a table name that contains an apostrophe is displayed correctly now and must not gain a second one. The array cast in the calls stays, and so do the signatures, so callers compile as before. When get falls back to the key itself, the key contains no apostrophe and nothing is altered.

A test can use a small subclass whose contents hold a few patterns. It should pin a lone apostrophe before a placeholder, the same text with the apostrophe doubled giving the same output, a placeholder wrapped in apostrophes, a quoted brace still showing as a brace, and an apostrophe as the last character. It should run at least one pattern through each of the three overloads, pass an argument with an apostrophe in it, and check that get returns a stored text with its apostrophes exactly as written.

@@ -13,6 +13,12 @@
  * appended.  For example, the German subclass is named:
  * 
  *         TextCompleterResources_de
+ * <p>
+ * Rules for texts that are shown through getFormatted():
+ * an apostrophe may be written once, as in ordinary prose, or doubled; both
+ * show as one apostrophe, and placeholders after or between apostrophes are
+ * still filled in.  To show a brace, put that one brace between two
+ * apostrophes.  Longer quoted stretches are not supported.
  */
 abstract class TextCompleterResourcesBase extends ListResourceBundle {
 
@@ -36,6 +42,10 @@
     static final String SHOW_TOOLTIPS                     = "SHOW_TOOLTIPS";
     static final String QUOTE_IDENTIFIERS                 = "QUOTE_IDENTIFIERS";
     static final String AUTOMATICALLY_COMPLETE_TEXT       = "AUTOMATICALLY_COMPLETE_TEXT";
+    /**
+     * The customizer page formats this text itself and doubles every apostrophe first, so
+     * write each apostrophe once here; a doubled one would show as two.
+     */
     static final String INTRODUCTION                      = "INTRODUCTION";
 	static final String WHAT_OBJECTS_DO_YOU_WANT          = "WHAT_OBJECTS_DO_YOU_WANT";
     static final String ABOUT_AUTOMATICALLY_COMPLETE_TEXT = "ABOUT_AUTOMATICALLY_COMPLETE_TEXT";
@@ -71,6 +81,8 @@
     
     /**
      * Return the resource for this key, or the key itself.
+     * The text is returned as stored, with its apostrophes untouched; only
+     * getFormatted() prepares them for MessageFormat.
      */
     String get(String name) {
         try {
@@ -85,10 +97,9 @@
      * Format this resource key with the given arg.
      */
     String getFormatted(String name, String userInput) {
-        // The cast makes the array itself the argument list, so userInput fills {0}. A single
-        // apostrophe in the pattern starts quoted text and is dropped, so a literal one must be
-        // doubled.
-        return MessageFormat.format(get(name), (Object[])new String[] {userInput} );
+        // The cast makes the array itself the argument list, so userInput fills {0}. Only the
+        // pattern is escaped: MessageFormat inserts the arguments as they are.
+        return MessageFormat.format(escapeApostrophes(get(name)), (Object[])new String[] {userInput} );
     }
     
     /**
@@ -97,7 +108,7 @@
     String getFormatted(String name, String userInput1, String userInput2) {
         // OBJECT_WITH_QUALIFIER "{0} ({1})" with EMP and DBA gives "EMP (DBA)". A placeholder that
         // has no argument stays in the output as written.
-        return MessageFormat.format(get(name), (Object[])new String[] {userInput1, userInput2} );
+        return MessageFormat.format(escapeApostrophes(get(name)), (Object[])new String[] {userInput1, userInput2} );
     }
     
     /**
@@ -105,6 +116,52 @@
      */
     String getFormatted(String name, String userInput1, String userInput2, String userInput3) {
         // OBJECT_WITH_DOTTED_QUALIFIER "{0} ({1}.{2})" with ID, DBA and EMP gives "ID (DBA.EMP)".
-        return MessageFormat.format(get(name), (Object[])new String[] {userInput1, userInput2, userInput3} );
+        return MessageFormat.format(escapeApostrophes(get(name)), (Object[])new String[] {userInput1, userInput2, userInput3} );
+    }
+    
+    /**
+     * Double each lone apostrophe in the pattern, so that MessageFormat shows it
+     * instead of starting quoted text.  Apostrophes that are already doubled, and
+     * those around a single quoted brace, are kept as they are.
+     */
+    private static String escapeApostrophes(String pattern) {
+        if (pattern.indexOf('\'') < 0) {
+            return pattern;
+        }
+        int length = pattern.length();
+        StringBuilder escaped = new StringBuilder(length + 8);
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c != '\'') {
+                escaped.append(c);
+                i++;
+            }
+            else if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                escaped.append("''");
+                i += 2;
+            }
+            else if (isQuotedBrace(pattern, i)) {
+                escaped.append(pattern, i, i + 3);
+                i += 3;
+            }
+            else {
+                escaped.append("''");
+                i++;
+            }
+        }
+        return escaped.toString();
+    }
+    
+    /**
+     * Tell whether the apostrophe at this index is followed by one brace and
+     * a closing apostrophe.
+     */
+    private static boolean isQuotedBrace(String pattern, int index) {
+        if (index + 2 >= pattern.length() || pattern.charAt(index + 2) != '\'') {
+            return false;
+        }
+        char quoted = pattern.charAt(index + 1);
+        return quoted == '{' || quoted == '}';
     }
 }
